The local store keeps at most 300 call-log rows and 2000 short messages, and both limits are fixed in the SQL. A device with little storage, or an integration that wants a longer history, cannot change them. Callers should be able to set how many call-log rows and how many messages the store keeps, within one session. Lowering a limit should take effect at once, not one row per later write. The defaults and the newest-rows-survive rule should stay as they are, and a limit below one row should be refused.

Today the row caps exist only as literals inside three delete statements. saveCallLog ends its transaction with a delete whose condition is that the count of call_log rows is greater than 300 and the _id is the smallest one. updateShortMsg and insertShortMsg each run the same pattern against shortMsg with 2000. Each statement removes at most one row. That is enough while every write adds at most one row, but nothing can change the numbers, and they sit in three separate strings that have to be kept in step by hand.

The option I want is two per-instance caps that start at 300 and 2000, with package-level setters in the same style as the other accessors. DataManager holds a single store instance created from a context, so a value set on it lasts as long as that store does. The caps are not persisted. A new instance starts from the defaults again, and no stored format or schema changes.

Only making the literal a field would leave one real gap. If a caller drops the message cap from 2000 to 500 while the table holds 2000 rows, the existing one-row delete would take 1500 later updates to reach the new size. So the trimming condition has to remove every excess row, not just the oldest one. I will express it as deleting rows whose _id is not among the newest maxRows ids, ordered by _id descending with a limit. This keeps the current rule that age is judged by _id, not by ihistime or msgLocalTime. One private static helper holds that statement, and all three write paths call it with the table name and the matching cap. The cap is an int appended to the SQL, the same way deleteCallLog appends the type, so nothing user-supplied goes into the string.

I also considered trimming only on the next write and leaving the setters as plain assignments. That leaves the table oversized until some unrelated save happens, which is the surprise I want to avoid. So each setter stores the value and then trims its table right away if writableDatabase returns a database. When the store could not open, the setter still records the cap and silently skips the trim, like every other method here when available is false.

A value below 1 is refused with an IllegalArgumentException. A cap of 0 would make every insertShortMsg delete the row it just wrote, and a negative number would put a negative LIMIT into the subquery. SQLite treats a negative LIMIT as no limit, so the whole table would survive while the caller believes it is capped. Refusing both cases keeps the meaning of the setting plain.

With the defaults, the observable behaviour should match today's. Take a call_log holding 300 rows. saveCallLog for a new tel and type deletes nothing in its first statement and inserts row 301. The old condition sees a count of 301, which is greater than 300, and deletes the minimum _id, leaving 300. The new condition keeps the 300 highest ids and deletes the one remaining row, the same minimum _id, so 300 rows are left again. With 250 rows, both forms delete nothing. They differ only when a table is more than one row over its cap. That should not happen through these one-row writes alone, except right after a cap is lowered, which is exactly the case the task asks to handle.

Now the lowered case for messages. shortMsg holds 2000 rows and the caller sets the cap to 500. Under the present lines this is not possible at all. Under the new lines the setter immediately deletes the 1500 rows with the lowest _id values and keeps the newest 500. The next insertShortMsg makes it 501, and the trim brings it back to 500. Trimmed rows may point at files through localFile. Those files stay on disk until deleteUnusedFiles runs, just as they do today when the single oldest row is dropped, so I do not add file deletion here.

The comments change with the code. The note in saveCallLog about removing a single row and returning to 300 becomes a note about keeping the newest maxCallLogRows rows inside the same transaction. The note in updateShortMsg about the 2000-row cap and at most one row becomes a reference to the shared message cap. The javadoc of insertShortMsg that mentions more than 2000 rows now names the configurable cap and says the default is 2000. The call_log trim stays inside the transaction in saveCallLog, so a failure before setTransactionSuccessful still rolls back the delete, the insert and the trim together. updateShortMsg and insertShortMsg keep their trim outside any transaction, as now. Table names are passed as the lowercase spellings already used in the writes. SQLite compares table names case-insensitively, so that matches the ShortMsg spelling used in the queries anyway.

For tests, I would pin down three things against an in-memory or temporary database. First, with default caps, inserting one row into a full table leaves exactly the cap and removes the lowest _id. Second, lowering the cap on a populated table shrinks it at once to the newest N ids, and later writes hold it at N. Third, 0 or a negative value throws and leaves the previous cap in force. A fourth check is cheap: on an instance whose database failed to open, the setters store the value and touch no database.

Every caller keeps working unchanged. DataManager's saveCallLog, getSyncTels and getShortMsgs calls and the ReloadTask import see no new parameters or results, and nothing they read depends on the trim beyond which rows survive.

@@ -37,6 +37,50 @@
   static String DB_NAME = "emtpdb.db";
   private boolean available = false;
   
+  /**
+   * Row caps for call_log and shortMsg. Each write trims its table back to the newest rows by _id.
+   * The caps belong to this instance only and are not stored.
+   */
+  private int maxCallLogRows = 300;
+  private int maxShortMsgRows = 2000;
+  
+  /**
+   * Sets how many call_log rows to keep; a value below 1 is rejected. The table is trimmed at once
+   * when the database is available.
+   */
+  final void setMaxCallLogRows(int maxRows)
+  {
+    if (maxRows < 1)
+      throw new IllegalArgumentException("maxRows < 1");
+    maxCallLogRows = maxRows;
+    SQLiteDatabase db = writableDatabase();
+    if (db != null)
+      trimTable(db, "call_log", maxRows);
+  }
+  
+  /**
+   * Sets how many shortMsg rows to keep; a value below 1 is rejected. The table is trimmed at once
+   * when the database is available. Files of trimmed rows stay until deleteUnusedFiles runs.
+   */
+  final void setMaxShortMsgRows(int maxRows)
+  {
+    if (maxRows < 1)
+      throw new IllegalArgumentException("maxRows < 1");
+    maxShortMsgRows = maxRows;
+    SQLiteDatabase db = writableDatabase();
+    if (db != null)
+      trimTable(db, "shortMsg", maxRows);
+  }
+  
+  /**
+   * Deletes every row of table except the maxRows rows with the highest _id. maxRows is an int
+   * appended directly to the SQL.
+   */
+  private static void trimTable(SQLiteDatabase db, String table, int maxRows)
+  {
+    db.delete(table, " _id not in (select _id from " + table + " order by _id desc limit " + maxRows + ")  ", null);
+  }
+  
   private Context context;
   public EmtpDatabase(Context context) {
     this.context = context;
@@ -260,9 +304,9 @@
         cv.put("ihiscout", count);
         cv.put("ihislong", durms);
         db.insert("call_log", "ihistel", cv);
-        // When the table holds more than 300 rows, removes the single row with the smallest _id.
-        // Only one row goes per call, so a table at 300 rows comes back to 300 after each insert.
-        db.delete("call_log", " (select count(_id) from call_log ) >  300 and _id = (select min(_id) from call_log)  ", null);
+        // Keeps only the newest maxCallLogRows rows by _id, inside the same transaction, so a table
+        // at the cap comes back to the cap after each insert.
+        trimTable(db, "call_log", maxCallLogRows);
         
         db.setTransactionSuccessful();
       } finally {
@@ -298,8 +342,8 @@
       db.update("shortMsg", cv, "msgLocalTime=" + 
         msg.msgLocalTime + " and tel=?", new String[] { String.valueOf(msg.tel) });
       
-      // Same 2000-row cap as insertShortMsg, removing at most one oldest row by _id.
-      db.delete("shortMsg", " (select count(_id) from shortMsg ) >  2000 and _id = (select min(_id) from shortMsg)  ", null);
+      // Same maxShortMsgRows cap as insertShortMsg, keeping the newest rows by _id.
+      trimTable(db, "shortMsg", maxShortMsgRows);
       SQLiteDatabase.releaseMemory();
     }
   }
@@ -418,8 +462,8 @@
   }
   
   /**
-   * Adds a message with ftpPath encrypted, then drops the oldest row by _id once the table holds
-   * more than 2000 rows.
+   * Adds a message with ftpPath encrypted, then drops the oldest rows by _id while the table holds
+   * more than maxShortMsgRows rows (2000 by default).
    */
   final void insertShortMsg(ShortMsgModel msg)
   {
@@ -440,7 +484,7 @@
       cv.put("msgStatus", msg.msgStatus);
       cv.put("msgGroup", "");
       db.insert("shortMsg", "tel", cv);
-      db.delete("shortMsg", " (select count(_id) from shortMsg ) >  2000 and _id = (select min(_id) from shortMsg)  ", null);
+      trimTable(db, "shortMsg", maxShortMsgRows);
       SQLiteDatabase.releaseMemory();
     }
   }
